The creator page tests cover only half of two behaviours. Following a creator is checked across a reopened page, but undoing the follow is never exercised, so an unfollow that changes only the button would go unnoticed. On the report page, the refusal is reached only by choosing a reason and clearing it, never by submitting with nothing chosen, and nothing checks that a refused report stays open. Please cover unfollowing through a freshly loaded page and the untouched report form, and pin that a refusal leaves the report page up. Existing checks must stay.

The follow coverage stops at the point where a reopened page reads 取消关注. That proves a follow is stored, but nothing clicks the button in that state. An unfollow that only flips the text on the page, or one that the backend ignores, passes today. The button's own label offers the unfollow, so this is the other half of the same behaviour and belongs beside the follow test.

The report coverage has a similar gap. The only way it reaches 请选择举报理由 is to tap the second reason twice and then submit. A user who opens the form and submits at once takes a different path, because no selection has ever been made. If the selection starts out in a state that differs from a cleared one, for example with an index that is valid by default, the present test cannot notice it.

There is also a weak spot directly after the refusal. The present lines wait for the toast and then go straight on to choose the reason again. If the refusal showed the toast and also closed the report page, the clicks that follow would probably still reach the views of the finishing activity. The closing that the comment ties to success could then have been caused by the refusal. Asserting that `report.isFinishing` is false right after the toast makes a later close attributable to the successful report.

For the unfollow I want three pages. The first page follows the creator. The second page learns about the follow from its own load, and the unfollow is clicked there. The third page then has to read 关注. Clicking on the second page matters, because it exercises a button whose state came from the server and not from a click made a moment earlier on the same page. That is also how a returning user meets it.

Reading 关注 on the third page needs more care than reading 取消关注 does. The layout may well start with 关注 as its initial text, in which case a bare wait for that text succeeds before anything has loaded and proves nothing. So I wait for `tv_anchor_name` to be filled first and only then look at the button. This rests on the follow state being bound together with the creator's details, which is probably so but still has to be checked against the page's code. If the state arrived in a separate response, the last wait would be weaker than it looks.

That wait for the name already stands in the report test, so I put it into a small helper, `openLoaded`, which calls `open` and returns the page once the name is there. `open` itself stays as it is. Moving the wait into `open` would be shorter, but it would change what every caller of `open` gets, and the follow test has its own reason for choosing what it waits on.

The walk from the page to the report form is needed twice now, so it becomes `openReport`. It clicks `ivMore`, polls for the popup, clicks `view_report`, builds `AnchorReportActivity` from the started intent and waits until `linReports` has children. The steps and their order are the ones the report test performs today, and the comment about `popup(page)` failing until the menu is up moves along with them. Waiting for the reasons inside the helper matters for the untouched form as well, since otherwise the submit could be refused merely because the list had not arrived. The check that `iv_more_b` and `iv_back_b` are hidden stays in the report test, between the load and the menu.

I considered putting the untouched submit at the start of the existing report test. The trouble is that `lastToast()` would then already return 请选择举报理由 when the second refusal is awaited, so that wait would succeed even if clearing the reason stopped working. A separate test keeps both refusals meaningful. The unfollow also gets its own test, so that a failure there names the unfollow and not the follow.

Each new test signs in with its own number, 13900000332 and 13900000527, as the existing report test does with 13900000526. If the stubbed backend keeps state between tests, a shared account could start the unfollow test with the creator already followed, and the first click would go the wrong way. I still have to check that no other test uses these numbers. I also assume that a click on 取消关注 unfollows without a confirmation dialog, and that the form opens with no reason selected. Both are likely from the labels, but they should be confirmed.

Two examples show the difference. Suppose the backend drops the unfollow: the second page's button turns to 关注, but the next load returns the creator as still followed. Today every check passes, because nothing unfollows. With the new test, the third page's details arrive with 取消关注, the wait for 关注 is never met, and the test fails. Now suppose the refusal closes the form: today the toast matches and the test moves on, whereas with the new assertion `report.isFinishing` is true where false is expected, and it fails at that point.

The comments have to follow. The file's opening comment speaks of one follow test with a second page and of one report test, and the class comment mentions neither unfollowing nor a form left untouched. I bring both in line with what the tests cover. No new import is needed, because `TextView`, `ViewGroup`, `popup`, `lastToast` and the rest are used here already, and `View` keeps its fully qualified form as in the neighbouring lines.

@@ -1,10 +1,11 @@
 /*
  * Drives the creator page under Robolectric against the stubbed app's backend. Each test signs in,
  * opens creator 5001's page through a helper that launches it from a bare host activity, then uses
- * idleUntil to wait for server-driven text before it clicks and asserts. The follow test opens a
- * second page for the same creator, so the follow state it reads comes from that page's own load
- * rather than from the first page's views. The report test goes from the header menu popup to the
- * report activity and checks its toast-driven reason validation.
+ * idleUntil to wait for server-driven text before it clicks and asserts. The follow tests open
+ * further pages for the same creator, so the follow state they read comes from each page's own load
+ * rather than from the views that were clicked. The report tests go from the header menu popup to
+ * the report activity and check its toast-driven reason validation, both on an untouched form and
+ * after a reason has been cleared.
  */
 package com.galnelix.app.page.main
 
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /** A creator's page from the life videos shows the creator's sex, age and region; following the creator sticks, and the page
- * opened again shows it; the creator is
- * reported from its menu with a reason (a reason chosen and tapped again is cleared, and the report then asks for one). */
+ * opened again shows it, and unfollowing sticks the same way; the creator is
+ * reported from its menu with a reason (with none chosen, or with the chosen one tapped again and so cleared, the report
+ * asks for one and stays open). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class AnchorFollowTest {
@@ -46,6 +48,25 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AnchorActivity.start(host, Intent().putExtra("intent_key", anchorId))
         return Robolectric.buildActivity(AnchorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the creator's page and waits for the creator's details, so what is read next is loaded, not the layout's own text. */
+    private fun openLoaded(anchorId: Int): AnchorActivity {
+        val page = open(anchorId)
+        idleUntil("the creator's page") { page.findViewById<TextView>(R.id.tv_anchor_name).text.isNotEmpty() }
+        return page
+    }
+
+    /** Goes from the page's header menu to the report page and waits until its reasons are listed. */
+    private fun openReport(page: AnchorActivity): AnchorReportActivity {
+        page.findViewById<android.view.View>(R.id.ivMore).performClick()
+        // popup(page) fails until the menu is up, so the wait polls it through runCatching.
+        idleUntil("the menu") { runCatching { popup(page) }.isSuccess }
+        popup(page).findViewById<android.view.View>(R.id.view_report).performClick()
+        idleUntil("the report page") { shadowOf(page).peekNextStartedActivity() != null }
+        val report = Robolectric.buildActivity(AnchorReportActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        idleUntil("the reasons") { report.findViewById<ViewGroup>(R.id.linReports).childCount > 0 }
+        return report
     }
 
     @Test
@@ -72,20 +93,42 @@
     }
 
     @Test
+    fun unfollowingACreatorIsKept() {
+        signIn("13900000332")
+        val first = openLoaded(5001).findViewById<TextView>(R.id.tv_attention)
+        idleUntil("the creator not followed") { first.text.toString() == "关注" }
+        first.performClick()
+        idleUntil("the follow") { first.text.toString() == "取消关注" }
+
+        // The unfollow is clicked on a page that learned of the follow from its own load.
+        val second = openLoaded(5001).findViewById<TextView>(R.id.tv_attention)
+        idleUntil("the follow read again") { second.text.toString() == "取消关注" }
+        second.performClick()
+        idleUntil("the unfollow") { second.text.toString() == "关注" }
+
+        // 关注 may also be the button's text before any load, so it counts only once the details are in.
+        val third = openLoaded(5001).findViewById<TextView>(R.id.tv_attention)
+        idleUntil("the unfollow read again") { third.text.toString() == "关注" }
+    }
+
+    @Test
+    fun reportWithNoReasonChosenIsRefused() {
+        signIn("13900000527")
+        val report = openReport(openLoaded(5001))
+        // No reason has been touched, unlike the cleared one in the test below.
+        report.findViewById<android.view.View>(R.id.tv_anchor_report).performClick()
+        idleUntil("the reason asked for") { lastToast() == "请选择举报理由" }
+        assertEquals(false, report.isFinishing)
+    }
+
+    @Test
     fun reportNeedsTheReasonLeftChosen() {
         signIn("13900000526")
-        val page = open(5001)
-        idleUntil("the creator's page") { page.findViewById<TextView>(R.id.tv_anchor_name).text.isNotEmpty() }
+        val page = openLoaded(5001)
         // the header's own more button; the title bar's back and more stay gone while the header is out
         assertEquals(false, page.findViewById<android.view.View>(R.id.iv_more_b).isShown || page.findViewById<android.view.View>(R.id.iv_back_b).isShown)
-        page.findViewById<android.view.View>(R.id.ivMore).performClick()
-        // popup(page) fails until the menu is up, so the wait polls it through runCatching.
-        idleUntil("the menu") { runCatching { popup(page) }.isSuccess }
-        popup(page).findViewById<android.view.View>(R.id.view_report).performClick()
-        idleUntil("the report page") { shadowOf(page).peekNextStartedActivity() != null }
-        val report = Robolectric.buildActivity(AnchorReportActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val report = openReport(page)
         val reasons = report.findViewById<ViewGroup>(R.id.linReports)
-        idleUntil("the reasons") { reasons.childCount > 0 }
         val submit = report.findViewById<android.view.View>(R.id.tv_anchor_report)
         // The second reason is tapped twice: the first tap selects it and the second clears it.
         // The submit below then has no reason and must be refused with the toast.
@@ -93,6 +136,8 @@
         reasons.getChildAt(1).performClick()
         submit.performClick()
         idleUntil("the reason asked for") { lastToast() == "请选择举报理由" }
+        // The refusal must leave the page open, so that only the success can have closed it later.
+        assertEquals(false, report.isFinishing)
         // The reason is chosen once more and left chosen, so the report goes through and the
         // success closes the report page.
         reasons.getChildAt(1).performClick()
